Sizing a dialog through setWindowParams or setSize costs more than it should. These calls usually run from onStart, so they repeat every time the host comes back to the foreground. Each call pushes the window attributes to the window manager even when the size, gravity and animation already match what the window holds. When an animation is passed, a second update follows the first. The window should only be updated when a requested value actually differs, and then only once per call. Dialogs that reapply the same size should cost nothing extra, and the end result must stay the same.

Today setWindowParams takes the dialog's window, reads its LayoutParams through window.getAttributes(), and writes width and height into them unconditionally. It writes gravity too when that is positive, then calls window.setAttributes(params). If windowAnimations is positive, it also calls window.setWindowAnimations afterwards. setSize is a thin wrapper that passes -1 for gravity and animation, so it always reaches the same setAttributes call.

In the framework, setAttributes and setWindowAnimations each probably send a window attributes change to the window's callback. For a dialog that is already attached, that probably means a layout update through the view root and a scheduled traversal. The method's own Javadoc says to call it once the dialog exists, for example from onStart. So in the normal case the window is live, and every call pays for at least one relayout.

In this program setWindowParams is called that way. AvatarMsgDialog calls setWindowParams(width, height, Gravity.CENTER, -1), and LiveMoreFuncDialog passes a width from ScreenUtils.dpToPx(getActivity(), 350.0F). Those calls most likely sit in onStart or similar lifecycle hooks. They fire again whenever the host activity restarts with the dialog still present, after rotation recreates it, and so on. Nearly every call after the first asks for exactly the values the window already has. The work done for them changes nothing on screen.

There are two separate costs, and I want to remove both. The first is the unconditional update when nothing differs. The second is the split update when an animation is given. setWindowAnimations only stores the resource id in the window's attributes and sends a second change notification. That second notification is avoidable, because params is the same attributes object and has a windowAnimations field I can set before the single setAttributes call.

For the first cost, I compare the requested values against params before touching anything. The comparison follows the method's existing rules exactly. Width and height always take part, because they are always assigned. Gravity takes part only when it is positive, since a non-positive gravity leaves params.gravity alone. The same goes for windowAnimations. If none of these would change a field, the method returns right after reading the attributes. I put the comparison in a small private static helper so the main method stays readable. The helper lives only in this class, so nothing outside depends on it.

The comparison has to happen before any assignment. window.getAttributes() hands back the window's live attribute object, not a copy. If I assigned first and compared afterwards, every field would already equal the request and the method would never update anything. That ordering is the one detail that must not slip.

For the second cost, I set params.windowAnimations inside the existing positive check and drop the trailing setWindowAnimations call. One setAttributes call then carries width, height, gravity and animation together. The window ends up holding the same four values as before, because setWindowAnimations did nothing beyond setting that field and dispatching.

I considered caching the last requested width, height, gravity and animation in fields and comparing against those. I prefer comparing against params. The window is the real source of truth, and something else may resize it between calls: a subclass, the framework on configuration change, or the initial animation set in onCreateDialog. A cache could go stale and then skip an update that is really needed. Reading four int fields from params costs nothing next to a relayout.

Two example inputs show the difference. Take setWindowParams(700, -1, 17, -1) with a window already at width 700, height -1 (match parent) and gravity 17. Today all three values are reassigned and setAttributes runs, so there is one dispatch. With the new lines, the helper sees width and height equal, gravity positive but equal, and animation non-positive. It returns false, the method returns, and there are zero dispatches. Now take setWindowParams(700, -1, 53, R.style.alert_dialog_animation) on a window still at its default size. Today that is setAttributes plus setWindowAnimations, two dispatches. With the new lines the helper reports a change, all four fields are written, and setAttributes runs once. A second identical call afterwards costs nothing.

I checked the edge cases. A window with no dialog or no window still goes through the unchanged CrashReport branches before any of this runs. Negative sizes such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are compared by plain equality, so they work like any other value. Gravity 0 or an animation id of 0 stays ignored exactly as before, because both checks use > 0. The one behaviour that could differ involves a subclass that mutates window.getAttributes() directly and relies on a later setWindowParams call with unchanged values to flush that mutation. Such code would now see no flush. I doubt any subclass does this, and it still has to be checked. Code that edits attributes directly should call setAttributes itself anyway.

The comments need to follow. The class header says setWindowParams or setSize can change size, gravity and animation. It should now also say that a call matching the current window does no work. The Javadoc of setWindowParams should mention the early return and the single update. The setSize Javadoc should note that passing the current size is free. Nothing else in the class changes: onCreateDialog's initial animation, show with commitAllowingStateLoss, setLoading and isDialogHidden stay as they are.

A test should pin down both effects. Using a window whose attribute changes can be counted, for example a Robolectric dialog with a wrapped callback, a second identical setWindowParams call should produce no attribute change notification. A call with a positive animation should produce exactly one notification, and afterwards params.windowAnimations should hold the given id. The test should also confirm the ordering subtlety: changing only the gravity while width and height stay the same must still update the window. Finally, a non-positive gravity with equal width and height must not trigger an update even though params.gravity differs from the argument.

@@ -3,7 +3,9 @@
  * an enter/exit animation, then splits view creation into createView followed by setupViews for
  * subclasses. onCreate stores the host activity in activity, which setLoading and subclasses use
  * afterward. Once the dialog exists, setWindowParams or setSize can change its window size,
- * gravity and animation. The class also keeps one lazily built progress spinner, and adds itself
+ * gravity and animation in one window update; a call that matches what the window already holds
+ * does no window work at all, so it is cheap to repeat from onStart. The class also keeps one
+ * lazily built progress spinner, and adds itself
  * to a FragmentManager with state loss allowed.
  */
 package tv.miroro.record.customview.dialog;
@@ -119,7 +121,9 @@
     /**
      * Call only after the dialog exists, such as from onStart; otherwise the missing dialog or
      * window is reported to Bugly's CrashReport and nothing changes. Gravity and animation are
-     * applied only when positive, so -1 keeps what is already set.
+     * applied only when positive, so -1 keeps what is already set. When every value that would be
+     * applied already matches the window, the method returns without updating the window;
+     * otherwise all values, the animation included, go to the window in a single setAttributes call.
      */
     public void setWindowParams(int width, int height, int gravity, int windowAnimations) {
         Dialog dialog = getDialog();
@@ -138,21 +142,45 @@
 
         WindowManager.LayoutParams params = window.getAttributes();
 
+        // getAttributes returns the window's live params, so the comparison has to run before any
+        // field is assigned. Nothing would change, so skip the update and the relayout it causes.
+        if (!needsUpdate(params, width, height, gravity, windowAnimations)) {
+            return;
+        }
+
         params.width = width;
         params.height = height;
         if (gravity > 0) {
             params.gravity = gravity;
         }
+        // Setting the animation on the same params lets one setAttributes call carry every change,
+        // instead of a second window update from setWindowAnimations.
+        if (windowAnimations > 0) {
+            params.windowAnimations = windowAnimations;
+        }
         window.setAttributes(params);
-        if (windowAnimations > 0) {
-            window.setWindowAnimations(windowAnimations);
-        }
     }
 
     /**
-     * Passes -1 for gravity and animation so only width and height change.
+     * Passes -1 for gravity and animation so only width and height change. Passing the window's
+     * current width and height does no window work.
      */
     public void setSize(int width, int height) {
         setWindowParams(width, height, -1, -1);
     }
+
+    /**
+     * True when applying the requested values would change at least one field of params. Gravity
+     * and animation take part only when positive, matching how setWindowParams applies them.
+     */
+    private static boolean needsUpdate(WindowManager.LayoutParams params, int width, int height,
+                                       int gravity, int windowAnimations) {
+        if (params.width != width || params.height != height) {
+            return true;
+        }
+        if (gravity > 0 && params.gravity != gravity) {
+            return true;
+        }
+        return windowAnimations > 0 && params.windowAnimations != windowAnimations;
+    }
 }
